When an encoder-mode recording stops, the frames that MediaCodec has accepted but not yet emitted never reach the file. The writer only collects output that is ready at that moment, and stopEncoding stops and releases the codec right after closing the file. Every recording therefore loses its last few frames. A second recording on the same instance also starts with state left over from the first: the old SPS/PPS header, the old last picture and the released codec. Stopping should flush the codec into the file before it is closed, and every start should begin clean.

In encoder mode, FrameWriteTask passes raw frames to encodeFrame. That method queues one input buffer and then drains output with dequeueOutputBuffer(bufferInfo, 0), writing whatever is ready and stopping at the first negative index. The comment there says anything still inside the codec is picked up on a later call. At stop there is no later call. stopEncoding clears isRecording, takes videoLock, drops the queues, and after the audio side calls stopRecord. Only then does it call encoder.stop() and release(). Every frame still queued inside the codec is discarded. An H.264 encoder usually keeps a few inputs in flight. If it has accepted N frames and emitted N-2, the last two frames of every recording are lost.

The usual fix for a MediaCodec encoder is to signal end of stream and drain until the codec reports it. That has to happen after the writer can no longer touch the encoder and before stopRecord closes the file. stopEncoding already holds videoLock while it tears down the video side, and the writer holds the same lock for each pass. Doing the flush inside that locked section means no encodeFrame call can interleave with it. The file is still open at that point because stopRecord comes later. I only flush when videoTask is a FrameWriteTask, and I check before videoTask is set to null. In address mode the codec was never started or may not exist, so touching it would only throw.

To avoid copying the header and frame-writing logic, I move the output loop of encodeFrame into its own method, drainEncoderOutput(boolean endOfStream). encodeFrame calls it with false. The new finishEncoder calls it with true after queueing an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. The loop body stays the same. It still detects the first output that starts with 00 00 00 01 67, stores it as the header, repeats the header before key frames 0x25 and 0x65 after the first frame, and calls incrementSkipCount per written frame. So frames flushed at stop get exactly the same treatment as frames drained during recording.

The loop changes from "dequeue once, while index >= 0" to a while (true) that dequeues at the top. When endOfStream is false the timeout is 0 and any negative index breaks, same as today, so normal recording behaves as before. When endOfStream is true the timeout is DRAIN_TIMEOUT_US, which is 10000 µs. INFO_OUTPUT_FORMAT_CHANGED and other non-buffer results are skipped with continue, and only INFO_TRY_AGAIN_LATER counts toward a limit. After the output buffer is released, a set END_OF_STREAM flag ends the loop.

One new case needs care: an output buffer with size 0. The end-of-stream marker often arrives empty. In the body as it stands, an empty buffer would break things. When headerBuffer is null it would allocate configBytes of length 0 and index configBytes[0]. Otherwise, once the first frame after the header has gone out, it would call outputBuffer.get(4) on an empty buffer. Both throw. So before the body, a zero-size buffer is released at once. The loop then breaks if the buffer carried end of stream, and otherwise continues. In the non-flushing path this means an empty output is now skipped instead of throwing inside the writer's catch and ending the recording. That is the only difference during recording, and it is a safe one.

I need a bound on the flush. A codec that misbehaves might never report end of stream, and stopEncoding is called from the decoder's stop path with videoLock held. DRAIN_MAX_EMPTY_POLLS is 50 and counts consecutive empty waits, and any returned buffer resets the counter. The worst case is roughly 50 × 10 ms, about half a second, plus up to 10 ms waiting for an input buffer to carry the flag. If no input buffer frees up in that time, finishEncoder still drains what is ready without waiting, so the outputs already completed are saved. finishEncoder catches every exception and prints it, like the other codec calls here, so a failing flush cannot stop the rest of stopEncoding from running.

Take a concrete case at 30 fps. The writer has fed 90 frames, the codec has emitted 88, and skipCount is 88. Today, stop leaves frames 89 and 90 in the codec and stop/release throws them away, so the file ends at frame 88. With the flush, the codec receives end of stream, drainEncoderOutput(true) writes the two remaining outputs and increments skipCount to 90, then gets the empty EOS buffer and returns. stopRecord closes a file that holds all 90 frames. If one of those two is a key frame, the header is written before it, just as during recording.

The restart path has a related problem, and the reason lies in the same encoder lifecycle. headerBuffer, configBytes and firstFrameSkipped are instance fields and are never reset. On a second startEncoding, the new codec's first output is its SPS/PPS. Because headerBuffer is still non-null, that output goes down the normal-frame branch. It is written as a frame with incrementSkipCount, and the old session's header is the one repeated before key frames. lastFrame also survives, so filler passes before the new session's first frame would encode the previous recording's picture. The encodeFrame comment says those filler calls return at once on a null buffer, and that only holds for the first session. startEncoding now clears all four fields before creating the encoder, so each recording gets its own header and its own first frame.

The encoder field has the same leftover problem. startEncoding assigns it only when createEncoderByType succeeds. If a later start fails at that step, the field still refers to the codec that the previous stop already released. The next stopEncoding then calls stop and release on it again, and the exception is only printed. I set encoder to null after the stop/release block and update the comment that explains when encoder is set.

I considered draining with a blocking dequeue inside FrameWriteTask as its loop exits, instead of in stopEncoding. That would race with stopEncoding: stopEncoding could take videoLock, drop the queues and move on to stopRecord before the writer has finished flushing, because shutdown does not wait for the task. Keeping the flush inside stopEncoding, under the lock and before stopRecord, fixes the order without adding any waiting on the executor.

Callers see no API change. startEncoding still returns 1 or 2, stopEncoding keeps its signature, and the callbacks and setters do not change. The two visible differences are that stop can take up to about half a second longer in encoder mode, and that the file now contains the frames that used to be lost. Address mode is unaffected, because the instanceof check skips the flush and that writer never calls into the codec.

A test should pin down several things. After feeding K frames and stopping, the native writer receives K frame writes plus the header writes, and the last write happens before stopRecord. A codec that never signals end of stream makes stopEncoding return within the bounded wait. A zero-size output does not end the recording. On a second start/stop cycle on the same instance, the first output of the new codec is stored as the header and is not written as a frame, and no filler frame repeats the previous recording's picture.

@@ -144,6 +144,13 @@
         // throws, the native open included; the same value then picks the video writer below and
         // is returned.
         int ret = 2;
+
+        // A new encoder emits its own SPS/PPS, so the header kept from an earlier recording is
+        // dropped along with its last picture; filler calls stay no-ops until a new frame arrives.
+        headerBuffer = null;
+        configBytes = null;
+        firstFrameSkipped = false;
+        lastFrame = null;
 
         try {
             // The native recording is opened before the encoder is created. If creating or
@@ -242,6 +249,12 @@
                 videoExecutor.shutdown();
                 videoExecutor = null;
             }
+            // In encoder mode the codec still holds frames that were fed but not yet emitted; they
+            // are flushed into the file here, while videoLock keeps the writer out and before
+            // stopRecord closes the file.
+            if (videoTask instanceof FrameWriteTask) {
+                finishEncoder();
+            }
             videoTask = null;
             releaseVideoQueues();
         } finally {
@@ -263,7 +276,8 @@
         stopRecord();
 
         // encoder is set only when createEncoderByType succeeded, and any exception from stop or
-        // release, for example after a failed configure, is caught and printed.
+        // release, for example after a failed configure, is caught and printed. It is cleared
+        // afterwards, so a later start that fails to create an encoder leaves nothing to release.
         if (encoder != null) {
             try {
                 encoder.stop();
@@ -271,6 +285,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            encoder = null;
         }
 
     }
@@ -353,6 +368,16 @@
 
     public MediaCodec encoder;
 
+    /**
+     * Microseconds to wait for each codec buffer while the encoder is flushed at stop.
+     */
+    public static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Consecutive empty waits after which the flush gives up, so a codec that never reports end of
+     * stream cannot hold stopEncoding for more than about half a second.
+     */
+    public static final int DRAIN_MAX_EMPTY_POLLS = 50;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void encodeFrame(byte[] buffer) {
         // A null buffer returns at once. This is what happens to filler calls before the first
@@ -377,12 +402,44 @@
 
 
         // The output side is drained without waiting: every output ready now is written, and
-        // anything still inside the codec is picked up on a later call.
+        // anything still inside the codec is picked up on a later call or by finishEncoder at stop.
+        drainEncoderOutput(false);
+    }
+
+    /**
+     * Writes the encoder's output to the file. Without endOfStream it takes only what is ready now
+     * and returns at the first empty poll. With endOfStream it waits up to DRAIN_TIMEOUT_US per
+     * poll, skips format and buffer changes, and returns when the codec reports end of stream or
+     * after DRAIN_MAX_EMPTY_POLLS empty polls in a row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void drainEncoderOutput(boolean endOfStream) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // 获取输出buffer的index
-        //第二个参数代表等待的时间，若为-1，一直等；为0则不等待
-        int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
-        while (outputBufferIndex >= 0) {
+        int emptyPolls = 0;
+        while (true) {
+            // 获取输出buffer的index
+            //第二个参数代表等待的时间，若为-1，一直等；为0则不等待
+            int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, endOfStream ? DRAIN_TIMEOUT_US : 0);
+            if (outputBufferIndex < 0) {
+                if (!endOfStream) {
+                    break;
+                }
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+                        && ++emptyPolls >= DRAIN_MAX_EMPTY_POLLS) {
+                    break;
+                }
+                continue;
+            }
+            emptyPolls = 0;
+            boolean streamEnded = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (bufferInfo.size == 0) {
+                // The end-of-stream marker often arrives empty; there is nothing to write.
+                encoder.releaseOutputBuffer(outputBufferIndex, false);
+                if (streamEnded) {
+                    break;
+                }
+                continue;
+            }
             //拿到得到的buffer
             ByteBuffer outputBuffer = encoder.getOutputBuffers()[outputBufferIndex];
             //第一次为配置帧，用于配置头
@@ -433,15 +490,41 @@
             // Every output buffer is handed back to the codec, which otherwise runs out of buffers
             // to return.
             encoder.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
+            if (streamEnded) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Signals end of stream to the encoder and writes every frame still inside it, so the last
+     * frames fed to encodeFrame reach the file before stopRecord closes it. If no input buffer
+     * frees up in time, only the outputs already ready are written.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void finishEncoder() {
+        if (encoder == null) {
+            return;
+        }
+        try {
+            int inputBufferIndex = encoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drainEncoderOutput(true);
+            } else {
+                drainEncoderOutput(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public byte[] frameBuffer = new byte[1920 * 1080 * 3 / 2];
     public boolean keyFrameSeen = false;
     /**
-     * configBytes and headerBuffer keep the first output that starts with SPS; firstFrameSkipped
-     * records that the frame right after the header went out without the header being repeated.
+     * configBytes and headerBuffer keep the first output of the current recording that starts with
+     * SPS; firstFrameSkipped records that the frame right after the header went out without the
+     * header being repeated. startEncoding clears all three for each new recording.
      */
     public byte[] configBytes = null;
     public ByteBuffer headerBuffer;
